When a deployment still runs operation classes written against the old capitalised methods, the log only says "Using DEPRECATED method Search" and similar, with nothing about which class is involved. With several such classes loaded, there is no way to tell from the log which one needs migrating. Worse, bind and compare quietly hand back error 2 without logging anything, so a refused bind only shows up as a failure somewhere downstream. A null session or engine map passed to init also goes unreported. Every one of these paths should leave a log entry that names the concrete class.

This class adapts old-style subclasses that implement Initialize, Search, Modify, Add, Delete and Terminate to the lowercase entry points that AbstractOperation expects. Each lowercase method is final. It calls MVDLogger.Log with a fixed string such as "Using DEPRECATED method Search. See AbstractOperation class" at LEVEL_NORMAL, then delegates. bind and compare have no capitalised counterpart. They build an MVDOperationResult, call setError(2, "Not implemented - use AbstractOperation class") and return it without logging. init stores the two maps in SessionGlobals and EngineGlobals and says nothing.

The deprecation notice exists to push people to migrate, and it can only do that if the reader knows what to migrate. Since the string is a literal, every subclass produces the same line. The class knows exactly which subclass it is running in, because getClass() on a final method of an abstract base returns the concrete adapter. Adding that name is the missing piece. bind and compare are a plainer gap. They are the one place where this adapter actively refuses an operation, and they are the one place it stays silent. The bind comment already notes that setError clears the OK flag, so the caller sees a failed result with code 2. If the caller reports only a generic failure, nothing in the log connects it to the deprecated base class.

I am keeping the notice on every call and keeping LEVEL_NORMAL. The comment on initialize says the notice is written on each call and not once, and changing that frequency is a separate decision from making the line useful. LEVEL_NORMAL is also the only level this file already uses, so I have no grounds to pick another. I will move the message building into a small private helper that takes the method name. That way six call sites cannot drift apart in wording, and adding the class name happens in one place. A second private helper covers the refused bind and compare calls. A third tiny accessor returns getClass().getName(), so all three log shapes name the class the same way. All of them are private, so subclasses and outside callers see no new API.

For init, the field comment says both maps stay null until init runs, and subclasses read them directly. If init is handed a null map, the failure appears later as a NullPointerException inside a subclass, far from its cause. I will not reject or replace a null map, because that would change what callers get today. Instead, after the two assignments, init logs one line when either argument is null. The line names the class and says which of the two maps was null. The assignments themselves stay exactly as they are.

Take a subclass whose getClass().getName() is LegacySearch. Today, calling search logs "Using DEPRECATED method Search. See AbstractOperation class" and returns whatever Search returns. With the change it logs "Using DEPRECATED method Search in LegacySearch. See AbstractOperation class" and returns the same result. Today, calling bind on that instance logs nothing and returns a result carrying error 2 with the text "Not implemented - use AbstractOperation class". Afterwards it first logs "Operation bind is not implemented in deprecated class LegacySearch, returning error 2. See AbstractOperation class", and the returned result is built exactly as before, with the same code and text.

A call to init(sessionMap, null) today just stores both values. Afterwards it stores both values and also logs "init of LegacySearch received non-null session globals and null engine globals". When both maps are non-null, init logs nothing, so the normal startup path does not get any noisier.

The change does touch the wording of the deprecation lines, and anyone grepping logs for the old exact string will now find the class name inserted before the final sentence. The prefix "Using DEPRECATED method X" is kept verbatim, so a search on that prefix still matches. The class header comment currently says the lowercase methods log a notice and that bind and compare return error 2. It has to be updated to say the notice names the subclass, that bind and compare now log the refusal, and that init logs null maps. Otherwise it would describe the old silent behaviour.

There are edge cases. getClass().getName() gives the binary name, so a nested or anonymous subclass appears with its dollar-sign form. That is still identifiable and needs no special handling. The helpers touch no instance state beyond getClass(), so they behave the same before and after init. They are also safe if a subclass calls a lowercase method from its own constructor. String concatenation on a null map would not be a problem either way, since only the null test feeds the message.

A test should use a trivial concrete subclass and capture what MVDLogger receives. For each of the six delegating methods, it should check that the logged line contains both the method name and the subclass's class name, and that the delegate's return value comes back unchanged. For bind and compare, it should check that exactly one line is logged, that the result carries error 2 with the original text, and that the OK flag is clear. For init, it should check that passing two non-null maps logs nothing, that passing a null for either one logs a line naming that map, and that the fields hold what was passed in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts subclasses written against the capitalised methods Initialize, Search, Modify, Add,
  * Delete and Terminate to the lowercase entry points. Each final lowercase method logs a
- * deprecation notice at LEVEL_NORMAL on every call, then delegates to its capitalised counterpart.
- * bind and compare have no counterpart and always return an error result with code 2. init
- * supplies the session and engine maps that subclasses read through the protected fields.
+ * deprecation notice at LEVEL_NORMAL on every call, naming the concrete subclass, then delegates
+ * to its capitalised counterpart. bind and compare have no counterpart; they log that the
+ * operation was refused and always return an error result with code 2. init supplies the session
+ * and engine maps that subclasses read through the protected fields, and logs when either is null.
  */
 package com.sap.idm.vds;
 
@@ -22,6 +23,31 @@
     {
         SessionGlobals = sessionGlob;
         EngineGlobals = engineGlob;
+        if (sessionGlob == null || engineGlob == null)
+        {
+            MVDLogger.Log("init of " + adapterName() + " received "
+                + (sessionGlob == null ? "null" : "non-null") + " session globals and "
+                + (engineGlob == null ? "null" : "non-null") + " engine globals", MVDLogger.LEVEL_NORMAL);
+        }
+    }
+
+    /**
+     * Name of the concrete adapter class, so a log reader can tell which
+     * subclass still relies on the capitalised methods.
+     */
+    private String adapterName()
+    {
+        return getClass().getName();
+    }
+
+    private void logDeprecated(String method)
+    {
+        MVDLogger.Log("Using DEPRECATED method " + method + " in " + adapterName() + ". See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+    }
+
+    private void logNotImplemented(String method)
+    {
+        MVDLogger.Log("Operation " + method + " is not implemented in deprecated class " + adapterName() + ", returning error 2. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
     }
 
     public abstract MVDOperationResult Initialize(MVDHashMap param);
@@ -31,12 +57,13 @@
      */
     public final MVDOperationResult initialize(MVDHashMap param)
     {
-        MVDLogger.Log("Using DEPRECATED method Initialize. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+        logDeprecated("Initialize");
         return Initialize(param);
     }
 
     public final MVDOperationResult bind(MVDHashMap param)
     {
+        logNotImplemented("bind");
         MVDOperationResult opres = new MVDOperationResult();
         // setError always clears the OK flag, so the caller sees code 2 with isOK false.
         opres.setError(2,"Not implemented - use AbstractOperation class");
@@ -46,30 +73,31 @@
     public abstract MVDSearchResults Search(MVDHashMap param);
     public final MVDSearchResults search(MVDHashMap param)
     {
-        MVDLogger.Log("Using DEPRECATED method Search. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+        logDeprecated("Search");
         return Search(param);
     }
     public abstract MVDOperationResult Modify(MVDHashMap param);
     public final MVDOperationResult modify(MVDHashMap param)
     {
-        MVDLogger.Log("Using DEPRECATED method Modify. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+        logDeprecated("Modify");
         return Modify(param);
     }
     public abstract MVDOperationResult Add(MVDHashMap param);
     public final MVDOperationResult add(MVDHashMap param)
     {
-        MVDLogger.Log("Using DEPRECATED method Add. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+        logDeprecated("Add");
         return Add(param);
     }    
     public abstract MVDOperationResult Delete(MVDHashMap param);
     public final MVDOperationResult delete(MVDHashMap param)
     {
-        MVDLogger.Log("Using DEPRECATED method Delete. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+        logDeprecated("Delete");
         return Delete(param);
     }
 
     public final MVDOperationResult compare(MVDHashMap param)
     {
+        logNotImplemented("compare");
         MVDOperationResult opres = new MVDOperationResult();
         opres.setError(2,"Not implemented - use AbstractOperation class");
         return opres;
@@ -78,7 +106,7 @@
     public abstract MVDOperationResult Terminate(MVDHashMap param);
     public final MVDOperationResult terminate(MVDHashMap param)
     {
-        MVDLogger.Log("Using DEPRECATED method Terminate. See AbstractOperation class", MVDLogger.LEVEL_NORMAL);
+        logDeprecated("Terminate");
         return Terminate(param);
     }
 }
